Withdrawing a change or closing application sets the linked inner accounts back to normal regardless of their current status. An inner account that was moved to another status in the meantime is silently overwritten. Callers should be able to say which current statuses they expect, so that only inner accounts still in one of those statuses are updated. Existing calls should behave exactly as they do today.

`updateInnerAcctStatus` collects the bank account ids from a bill. For a change application these come from the `entryentity2` rows, and for a close application from `accountbank`. For each account it loads the linked `inneracct`, reloads it as a full `ifm_inneracct`, sets `acctstatus` to the given value and saves it. Nothing looks at the status the inner account has before the overwrite. The submit services use this to move inner accounts to a changing or closing status, and the unsubmit services use it to move them back to normal. That reverse step is where the gap sits. It assumes the inner account is still in the status the submit put it in. If anything else changed the inner account in between, unsubmitting "restores" it to normal and wipes out that other status.

I want an optional precondition: a set of the current statuses from which the update is allowed. I add it as a new three-argument overload taking a `Set<String> fromStatuses`. The existing two-argument signature delegates with `null`, so every current caller compiles and behaves as before. I considered varargs, which reads nicer at the call site. But the two-argument method would then have to call the varargs form explicitly with an empty array to avoid resolving to itself. A plain `Set` also matches how the rest of the file passes ids around, so I keep it. Both `null` and an empty set mean "no restriction". An empty set that blocked every update would be a trap rather than a useful setting.

The check belongs after the inner account is reloaded as `ifm_inneracct`. That reload is the full object whose `acctstatus` gets saved, so comparing against it tests the exact value about to be replaced. A non-matching account is skipped with `continue` and is not saved. The loop goes on with the next account id, which matches how missing accounts and accounts without an inner account are already skipped without error. Each inner account is still saved on its own, so the existing comment stays true. The status is read with `getString`, because `acctstatus` is set from the string `innerStatus`.

Take an unsubmit that passes normal as the target and a set holding only the changing status. Suppose the inner account currently holds the changing status. The new lines set it to normal and save it, just as today. Now suppose it holds any status outside the set. Today it becomes normal. With the new lines it is left untouched and not saved. A call without the set, like every existing call, updates both accounts exactly as before.

Tests should pin down three things. A matching status is updated and saved. A non-matching status is neither changed nor saved. `null` and an empty set both keep the old unconditional behaviour. A bill whose `entryentity2` lists several accounts in mixed statuses should update only the matching ones. Moving the unsubmit services to the new overload is a separate step for those services.

@@ -14,6 +14,15 @@
 
     /** 变更申请单（entryentity2.e_accountbank）或销户申请单（accountbank）上账户对应的内部账户状态 */
     public static void updateInnerAcctStatus(DynamicObject[] bills, String innerStatus) {
+        // No precondition: every linked inner account is set to innerStatus, whatever it holds now.
+        updateInnerAcctStatus(bills, innerStatus, null);
+    }
+
+    /**
+     * 同上，但仅更新当前状态属于 fromStatuses 的内部账户。
+     * fromStatuses 为 null 或为空时不做限制。
+     */
+    public static void updateInnerAcctStatus(DynamicObject[] bills, String innerStatus, Set<String> fromStatuses) {
         // Bills are handled one at a time. A bill with entryentity2 names its accounts in those
         // rows, and any other bill names one account in accountbank.
         for (DynamicObject bill : bills) {
@@ -35,6 +44,12 @@
                     // The inner account is reloaded as a full ifm_inneracct before the status is
                     // set. Each inner account is saved separately.
                     innerAcct = BusinessDataServiceHelper.loadSingle(innerAcct.getPkValue(), "ifm_inneracct");
+                    // When fromStatuses is given, an inner account whose current status is not in it is
+                    // left as it is and not saved.
+                    if (fromStatuses != null && !fromStatuses.isEmpty()
+                            && !fromStatuses.contains(innerAcct.getString("acctstatus"))) {
+                        continue;
+                    }
                     innerAcct.set("acctstatus", innerStatus);
                     SaveServiceHelper.save(new DynamicObject[]{innerAcct});
                 }
